The home-screen run never checks its tap or its leaving step, so it can print misleading output and still exit with 0. If the widget's click isn't wired up, or the tap opens nothing or the wrong screen, it lists whatever settings a bare Preferences screen has, as though the tap had opened them. After the settings screen is paused, it describes the view it fetched before the tap, which may no longer be the view the launcher holds. The run should fail clearly when the tap goes wrong. Its last line should describe the widget as the launcher shows it after leaving.

The test runs in three steps. It places one widget of each size, taps the last one, and builds the settings screen from whatever intent the tap started. Then it pauses that screen and describes the widget a second time. Apart from the cast in describe and the asSubclass call, nothing in these steps can fail. JUnitCore therefore reports success whenever nothing throws, and main exits with 0 even when the output is meaningless.

The tap is the weakest step. It calls widget.performClick() and ignores the result, then takes shadowOf(application).getNextStartedActivity() without looking at it. If the click pending intent was never set on the view that gets clicked, nothing is started. In that case tap is null. Robolectric.buildActivity(Preferences.class, null) then probably builds the activity with an empty default intent, with no clock type in its extras. The screen would list the settings for whatever type Preferences falls back to, and the printed list would look like a correct result for Widget6x5. The same silent success happens if the tap starts some other activity: buildActivity forces the Preferences class regardless of the intent's component, so the mismatch never shows.

The leaving step has a subtler problem. The loop keeps only the View in widget. The id that the launcher knows it by is local to the loop body and is gone after the loop. After screen.pause(), describe(widget) reads the same View object that was fetched before the tap. ShadowAppWidgetManager probably reapplies new RemoteViews onto the existing view only when the layout id stays the same. When it is told to recreate views, or when the provider draws with a different layout, it probably inflates a fresh view and keeps that one instead. The final line would then describe the widget as it was before the settings were left. That defeats the point of printing it again, which is to show the redraw that ClockWidgetTest relies on.

For the tap I want hard checks through org.junit.Assert, which JUnit already provides. The first check is assertTrue on the result of performClick(). View.performClick() returns true only when a click listener actually ran, so a widget whose click was set on some other view fails at that line with a plain message. The next checks are assertNotNull on the intent and on its component. The last is assertEquals comparing the component's class name against Preferences.class.getName(). Each assertion carries a message, so the trace that main prints says which step went wrong instead of ending in a NullPointerException further down.

I considered skipping the screen quietly and just printing "no activity started" when tap is null. That would keep the exit code at 0 for a broken widget, and a zero exit is exactly what the file's header promises only on success. An assertion fits the file's role as a test run under JUnit.

There is an edge case with the component check. If the widget ever launched its settings through an implicit intent, with only an action, getComponent() would be null and the run would fail. I accept that. buildActivity does no intent resolution, so an implicit intent here would not show that the real launcher reaches Preferences either. Failing is the honest outcome, and the message names the missing component.

For the leaving step I keep the last widget's id next to its view. The loop assigns lastId = id alongside widget, so both come from the final iteration, which is Widget6x5. After the pause, widget is fetched again with launcher.getViewFor(lastId) before describing it. This is the same call the loop already uses, so it returns whatever view the manager currently holds for that widget. If the manager reused the view, the re-fetch returns the same object and the printed line is unchanged. If it recreated the view, the line now reflects the new one. lastId starts at -1 only to satisfy definite assignment. The sizes array is never empty, so it is always overwritten before use.

Two examples. Say the provider forgets to set the click and performClick() returns false. Today the run prints "Tapping the last widget", builds Preferences from a null intent, lists its default settings and exits with 0. With the checks, it stops at the assertTrue, prints the trace with "The widget has no click handler" and exits with 1. Now say the settings screen changes the widget's layout when paused, so the manager inflates a new view. Today the last line repeats the pre-tap description, for example "digital" with the old text. With the re-fetch it describes the newly inflated view and shows the stored settings.

A few comments need updating. The header says the test describes "the same widget again", and it should now say the widget is fetched from the manager again. It should also mention that the tap is checked. The note about Widget6x5 should say that both its view and its id are kept. New comments at the tap and at the re-fetch explain why each check exists. The output format, the order of lines and the describe method stay as they are, so a successful run prints exactly what it prints now. A useful test of this would wire a provider whose click targets a child view other than the one clicked, and confirm that the run now exits with 1.

@@ -1,12 +1,16 @@
 /*
  * Runs one JUnit test under Robolectric from main, printing each failure's trace and exiting with
  * 0 on success or 1 otherwise. The test places a widget of every provider class through the shadow
- * AppWidgetManager and describes what each drew. It then taps the last widget, builds the activity
- * that the tap started from the tap's own intent, and prints that screen's settings. After pausing
- * the screen, it describes the same widget again.
+ * AppWidgetManager and describes what each drew. It then taps the last widget, fails unless the tap
+ * started the settings activity, builds that activity from the tap's own intent, and prints that
+ * screen's settings. After pausing the screen, it fetches the same widget from the manager again and
+ * describes it.
  */
 package com.galvira.releme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,21 +59,31 @@
 	{
 		Application application = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(application));
-		// Widget6x5 comes last, so it is the view the loop leaves in widget and the one tapped.
+		// Widget6x5 comes last, so its view and id are what the loop leaves in widget and lastId,
+		// and it is the one tapped.
 		Class<?>[] sizes = {Widget2x1.class, Widget2x2.class, Widget4x1.class, Widget4x2.class, Widget4x4.class, Widget6x2.class, Widget6x5.class};
 		View widget = null;
+		int lastId = -1;
 		for (Class<?> size : sizes)
 		{
 			// createWidget builds the provider and calls its onUpdate, which draws through
 			// CommonMethods.onUpdate; asSubclass throws if a listed class is not a ClockWidget.
 			int id = launcher.createWidget(size.asSubclass(ClockWidget.class), R.layout.widget);
 			widget = launcher.getViewFor(id);
+			lastId = id;
 			System.out.println(size.getSimpleName() + " (id " + id + "): " + describe(widget));
 		}
 
 		System.out.println("Tapping the last widget");
-		widget.performClick();
+		// performClick is true only when a click listener ran, so a widget whose click was never
+		// wired fails here rather than later with no intent to build the screen from.
+		assertTrue("The widget has no click handler", widget.performClick());
 		Intent tap = shadowOf(application).getNextStartedActivity();
+		// buildActivity forces the Preferences class whatever the intent names, so without these
+		// checks a missing or wrong intent would still list settings as though the tap opened them.
+		assertNotNull("Tapping the widget started no activity", tap);
+		assertNotNull("The tap's intent names no component", tap.getComponent());
+		assertEquals("The tap started the wrong screen", Preferences.class.getName(), tap.getComponent().getClassName());
 		// The tap's extras carry the widget's clock type, and PreferencesTest checks that the
 		// screen then lists that size's settings.
 		ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class, tap).create().start().resume();
@@ -83,6 +97,9 @@
 		// Pausing is the leaving step, which ClockWidgetTest shows redraws the widget, so the
 		// second description reflects the stored settings.
 		screen.pause();
+		// Fetch the view again: the manager may inflate a fresh view when the widget is updated,
+		// and the one fetched before the tap would then still show the widget as it was.
+		widget = launcher.getViewFor(lastId);
 		System.out.println("Left the settings; the widget shows: " + describe(widget));
 	}
 
